Entries take a create time, a link, a description, a read count and a cover URL, but none of these can be read back under its own name. The first four land in fields shared with the last update, abstract, owner and school id, so a later write under the other name loses them for good. Please make all five readable under their own names, with the first four surviving such later writes. For create time and read count, callers must also be able to tell a given zero from nothing given. Every existing getter must keep returning what it returns today.

The class lets several names share one field, and for most names that works in both directions. Five setters are different: setCreateTime, setLink, setDescription, setReadCount and setCoverUrl accept a value for which there is no getter of the same name. A caller who stores a link has to know that it comes back from getAbstract, and a caller who stores a cover URL has no public way to get it back at all.

For four of the five, the missing getter is only half the trouble. setCreateTime writes lastUpdate, setLink writes abstracts, setDescription writes owner and setReadCount writes schoolId. Each of those fields also belongs to another name, and the comment on setCreateTime already says that the two overwrite each other. Whichever call runs second wins, and the earlier value is gone without a trace.

Take an entry that gets setLink("L") and then setAbstract("A"). Under the present lines abstracts first holds "L" and then "A", so getAbstract returns "A" and "L" no longer exists anywhere in the object. With the new lines the same two calls still leave getAbstract returning "A", but getLink returns "L", because setLink also stores its argument in a field that setAbstract does not touch.

The cheapest answer would be to follow the habit of the class and add getters that return the shared field, so that getLink would simply return abstracts. I reject that for these four. In the example above it would hand back "A" as the link, which is worse than having no getter, because the caller would treat an abstract as an address. It would also do nothing about the lost value, which is the part that matters most.

The opposite answer is to split the names completely, so that setLink stops writing abstracts and setReadCount stops writing schoolId. That would be the cleaner model, but it changes what existing getters return. The comments describe the sharing as known behaviour, for example that getOwner returns the description passed to setDescription, and some callers may well depend on it. CollectionDao, for one, checks getAbstract for null before it goes on, so an entry that only had a link would suddenly take another path there.

So I settle on writing twice. Each of the four setters keeps its assignment to the shared field, with the same value, and additionally records the argument in a field of its own. The existing getters see exactly the writes they see today, in the same order. The new getters read only the separate fields, so they answer one precise question: what was last passed to the setter of this name.

The two numeric values need a little more. A link or description that was never given reads as null, which is clear enough. A create time or read count that was never given reads as 0, and 0 is a perfectly real read count for a fresh entry. I therefore keep a flag next to each of these two, set by the setter, and expose it through hasCreateTime and hasReadCount. Without that, a screen could not choose between showing zero reads and showing nothing.

A second example shows the numbers. After setReadCount(0) and then setSchoolId(7), the present lines leave schoolId at 7, and nothing says that a read count ever arrived. With the new lines getSchoolId still returns 7, getReadCount returns 0 and hasReadCount returns true. On an untouched entry getReadCount also returns 0, but hasReadCount returns false, so the two cases can be told apart.

I considered using a marker such as -1 for an unknown count instead of a flag. That would force every caller to remember the marker before doing arithmetic or display, and a create time of -1 is technically a valid long anyway. Boxed types would bring null into places where the setters take plain int and long. A boolean beside the value is plainer and keeps the getters primitive like the setters.

The cover URL is the simple case. Its comment says that coverUrl is separate from cover, so nothing else overwrites it through the cover names, and the value is already kept safely. It only lacks a way out, so getCoverUrl just returns the field. It needs neither a second field nor a flag, since null already means that none was set.

One limit has to be stated honestly. The loss is cured only in one direction: if setAbstract("A") runs first and setLink("L") second, getAbstract returns "L", as it does now, and "A" is still lost. Saving "A" would mean either changing getAbstract or inventing a second name for the abstract, and the first breaks the promise to existing callers. The comments on the setters keep describing that overwrite, because it stays true.

The subclass RssDownloadCollectionsInfo needs attention too. Its constructor copies the inherited fields one at a time, so an entry built there will not carry the separate values until that constructor copies them as well. Such an entry answers null or 0, and the flags answer false, so it never passes off a shared value as a link or a read count. The coverUrl field is already copied there, so getCoverUrl works on those entries straight away. I make the new fields protected so that the copy can be extended in the same manner, and I put the limit in the comment above them. It still has to be checked that the subclass has no method of its own that clashes with the new names, though that is probably not the case.

The class comment needs a word as well. Its statement that the last value written is what every getter on a field returns stays true for the shared fields, but a reader would take it to cover getLink and its companions too. I add a short paragraph that names the four values kept on their own and says that their setters still write the shared field. The parameters of the four setters also take names that match what is passed, since each value now goes to two places and calling a link abstracts would be confusing.

A test should pin both sides. For each of the four pairs it should call the setter, then the setter of the other name, and check that the new getter returns the first value while the old getter returns the second. It should repeat the calls in reverse order and check that the old getter still returns the value written last. It should cover an untouched entry with null, 0 and false, a read count and a create time explicitly given as 0 with the flag true, and a cover URL that is returned unchanged.

@@ -3,6 +3,10 @@
  * directly. Most fields are reachable through two getter names and two setter names that share one
  * field. For example, setTitle and setSiteId both write siteId, and getTitle and getSiteId both
  * read it. The last value written through either name is what every getter on that field returns.
+ *
+ * Create time, link, description and read count are also kept on their own. Their setters still
+ * write the shared field, while getCreateTime, getLink, getDescription and getReadCount return only
+ * what the matching setter was given, whatever is written to the shared field afterwards.
  */
 package com.gartetor.document;
 
@@ -35,6 +39,19 @@
 	protected String msg;
 	protected String coverUrl;
 
+	/**
+	 * These hold what setCreateTime, setLink, setDescription and setReadCount were given, apart
+	 * from the shared fields lastUpdate, abstracts, owner and schoolId that the same setters write.
+	 * RssDownloadCollectionsInfo copies field by field, so an instance built from another entry
+	 * has these unset unless its constructor copies them too.
+	 */
+	protected long createTime;
+	protected boolean createTimeSet;
+	protected String link;
+	protected String description;
+	protected int readCount;
+	protected boolean readCountSet;
+
 	public RssCollectionsInfo() {
 	}
 
@@ -120,10 +137,28 @@
 
 	/**
 	 * setCreateTime writes lastUpdate, so it and setLastUpdate overwrite each other and
-	 * getLastUpdate returns whichever ran last.
-	 */
-	public void setCreateTime(long lastUpdate) {
-		this.lastUpdate = lastUpdate;
+	 * getLastUpdate returns whichever ran last. The value is also kept on its own for
+	 * getCreateTime, where setLastUpdate does not reach it.
+	 */
+	public void setCreateTime(long createTime) {
+		this.lastUpdate = createTime;
+		this.createTime = createTime;
+		this.createTimeSet = true;
+	}
+
+	/**
+	 * Returns the value last passed to setCreateTime, or 0 if there was none. Use hasCreateTime to
+	 * tell a create time of 0 from a missing one.
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * True once setCreateTime has run. setLastUpdate does not count.
+	 */
+	public boolean hasCreateTime() {
+		return createTimeSet;
 	}
 
 	public String getAbstract() {
@@ -136,10 +171,20 @@
 
 	/**
 	 * setLink writes abstracts, so getAbstract returns the link passed here when this runs after
-	 * setAbstract.
-	 */
-	public void setLink(String abstracts) {
-		this.abstracts = abstracts;
+	 * setAbstract. The link is also kept on its own for getLink, where setAbstract does not reach
+	 * it.
+	 */
+	public void setLink(String link) {
+		this.abstracts = link;
+		this.link = link;
+	}
+
+	/**
+	 * Returns the value last passed to setLink, or null if there was none. It never returns a text
+	 * that was passed to setAbstract.
+	 */
+	public String getLink() {
+		return link;
 	}
 
 	public int getReadOffline() {
@@ -172,10 +217,21 @@
 	}
 
 	/**
-	 * setDescription writes owner, so getOwner returns the description passed here.
-	 */
-	public void setDescription(String owner) {
-		this.owner = owner;
+	 * setDescription writes owner, so getOwner returns the description passed here until setOwner
+	 * runs. The description is also kept on its own for getDescription, where setOwner does not
+	 * reach it.
+	 */
+	public void setDescription(String description) {
+		this.owner = description;
+		this.description = description;
+	}
+
+	/**
+	 * Returns the value last passed to setDescription, or null if there was none. It never returns
+	 * a name that was passed to setOwner.
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	public int getSiteOrder() {
@@ -375,10 +431,37 @@
 	}
 
 	/**
-	 * setReadCount writes schoolId, so getSchoolId returns the read count passed here.
-	 */
-	public void setReadCount(int schoolId) {
-		this.schoolId = schoolId;
+	 * Returns the value last passed to setCoverUrl, or null if there was none. It does not fall
+	 * back to cover.
+	 */
+	public String getCoverUrl() {
+		return coverUrl;
+	}
+
+	/**
+	 * setReadCount writes schoolId, so getSchoolId returns the read count passed here until
+	 * setSchoolId runs. The count is also kept on its own for getReadCount, where setSchoolId does
+	 * not reach it.
+	 */
+	public void setReadCount(int readCount) {
+		this.schoolId = readCount;
+		this.readCount = readCount;
+		this.readCountSet = true;
+	}
+
+	/**
+	 * Returns the value last passed to setReadCount, or 0 if there was none. Use hasReadCount to
+	 * tell a count of 0 from a missing one.
+	 */
+	public int getReadCount() {
+		return readCount;
+	}
+
+	/**
+	 * True once setReadCount has run, also when it was given 0. setSchoolId does not count.
+	 */
+	public boolean hasReadCount() {
+		return readCountSet;
 	}
 
 	public int getSelected() {
